The user-agreement page of the registration wizard only signals the wizard through answered and unanswered callbacks when its box is toggled. The wizard has no way to ask the page whether the user has agreed, and no way to clear or set the agreement itself, for example when registration starts over. The only record of the choice is the checkbox view. The page should keep the user's agreement as its own state, let the wizard read and reset it, and bring it back when the view or the fragment is recreated. The existing callbacks should still fire whenever the box changes.

Today the fragment inflates its layout, finds the checkbox `register_user_agreement_chk` as a local variable and attaches an `OnCheckedChangeListener`. When the box changes, the listener works out a page index from `is_locksmith` and `show_payment` and calls `pageAnswered` or `pageUnAnswered` on the `OnRegisterNav` listener. The fragment keeps no state of its own about the agreement. The checkbox is a local, so once `onCreateView` returns nothing in the fragment can reach it again. Whether the user agreed exists only as the checked state of a view, and that view's own saved hierarchy state is all that brings it back after recreation.

That is a gap for the wizard, which builds this page with `new RegisterUserAgreement(this)`. It can follow the callbacks, but it cannot ask the page directly. It also cannot tick or untick the agreement from outside, which a reset of the registration flow would need. If the wizard ever wants to clear the page while the page's view is not on screen, nothing receives that request.

I want the fragment to own the answer. A boolean field, `mAgreed`, becomes the single source of truth. The checkbox listener sets it first thing, with `mAgreed = isChecked`, before computing `pageNr`, so every user toggle keeps it current. The checkbox is also kept in a field, `mCheckBox`, so the fragment can drive it later. Two public methods expose this to the wizard. `isAgreed()` returns the field. `setAgreed(boolean)` ticks or unticks the box when the view exists. That goes through `setChecked`, so the existing listener updates the field and sends the usual callback with the usual index. When there is no view, the method only stores the value.

Saving across recreation happens in two layers. For a rebuild of the view in the same fragment instance, the field lives on and needs nothing. For a full recreation of the fragment, I override `onSaveInstanceState` to put the flag in the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. The key is only used inside this fragment's own instance state, so no stored preference or server format is touched.

The awkward part is that the checkbox also restores its own state. Fragment view-state restoration happens after `onCreateView`. If the box kept saving itself, that later restore could overwrite whatever the fragment had just applied. It would fire the listener and reset `mAgreed` to the stale view value, for example after `setAgreed(false)` was called while the view was gone. So I call `setSaveEnabled(false)` on the box and let the field decide. After attaching the listener, `onCreateView` calls `mCheckBox.setChecked(mAgreed)`. A freshly inflated box is unchecked, so when `mAgreed` is false nothing fires. When it is true, the listener fires once and the wizard is told the page is answered. Before, the view's own restore produced that call, so the wizard is still informed after recreation, just from the fragment's state rather than the view's.

I considered re-applying the state in `onViewStateRestored` instead of turning saving off. But the hierarchy restore runs before that hook and would already have fired the listener and overwritten `mAgreed`. The result would be a double callback at best and a lost reset at worst. With saving off, the ordering no longer matters.

`onDestroyView` clears `mCheckBox`. Otherwise `setAgreed` would keep driving a detached view after the page's view is destroyed. With the field cleared, it falls back to storing the value, and the next `onCreateView` applies it. The "Read once" comment about `showPayment` stays true, since that value is still read once per view creation and captured by the callback. The header comment at the top gains a sentence about the page keeping the agreement.

Here are some examples with the new lines. Take a locksmith with `show_payment` true who ticks the box. The listener sets `mAgreed` to true and calls `pageAnswered(6)`, exactly as today. `isAgreed()` now returns true. If the wizard then calls `setAgreed(false)` while the page is visible, the box unticks, `mAgreed` becomes false and `pageUnAnswered(6)` goes out. For a non-locksmith with `show_payment` false, the same reset sends `pageUnAnswered(6)`, and with payment shown it sends `pageUnAnswered(7)`. If the page's view is gone when the reset arrives, no callback fires at that moment. The value is stored, and the box comes back unticked.

A test should pin down several things. A user toggle updates `isAgreed()`. `setAgreed` on a visible page produces the same answered or unanswered call, with the same index, as a user toggle. `setAgreed` with no view only changes the stored value. A fragment recreated from a bundle written by `onSaveInstanceState` with the flag true comes back with the box ticked and reports the page answered once. When the stored flag is false, no callback fires during creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's user-agreement page; checking or unchecking its box reports the page answered
  * or unanswered to the OnRegisterNav listener, using an index that depends on the is_locksmith and
- * show_payment preferences.
+ * show_payment preferences. The page also keeps whether the user agreed, so the wizard can ask for
+ * it or set and reset it, and the answer survives the view or the fragment being recreated.
  */
 package fragments.register;
 
@@ -23,9 +24,14 @@
 
 public class RegisterUserAgreement extends Fragment {
 
+    private static final String KEY_AGREED = "register_user_agreement_agreed";
+
     private OnRegisterNav listener;
     private TextView mEndUser;
     private TextView mCoverage;
+    private CheckBox mCheckBox;
+    // Whether the user agreed; the checkbox follows this rather than saving its own state.
+    private boolean mAgreed;
 
     /**
      * Used when the wizard creates the page and passes itself in as the navigation target.
@@ -41,18 +47,42 @@
     public RegisterUserAgreement() {
     }
 
+    /**
+     * Tells whether the user has agreed, that is whether the agreement box is (or was last) ticked.
+     */
+    public boolean isAgreed() {
+        return mAgreed;
+    }
+
+    /**
+     * Sets or clears the agreement. While the page is on screen the checkbox follows and the
+     * listener is told through the usual answered or unanswered callback; otherwise the value is
+     * only stored and shown the next time the view is created.
+     */
+    public void setAgreed(boolean agreed) {
+        if (mCheckBox != null)
+            mCheckBox.setChecked(agreed);
+        else
+            mAgreed = agreed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // recreated by the framework, with no listener: the wizard, the screen's content, is it
         if (listener == null)
             listener = (OnRegisterNav) getFragmentManager().findFragmentById(R.id.content_frame);
+        if (savedInstanceState != null)
+            mAgreed = savedInstanceState.getBoolean(KEY_AGREED, mAgreed);
         View view = inflater.inflate(R.layout.fragment_register_user_agreement, container, false);
         Util.changeFontSize(getContext(), view);
-        CheckBox checkBox = view.findViewById(R.id.register_user_agreement_chk);
+        mCheckBox = view.findViewById(R.id.register_user_agreement_chk);
+        // The fragment restores the agreement itself, so the box must not restore a stale value.
+        mCheckBox.setSaveEnabled(false);
         // Read once, when the view is created, and captured by the checkbox callback.
         final boolean showPayment = Util.getPreferences(getContext(), "show_payment", true);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAgreed = isChecked;
                 final int pageNr;
                 Util.getPreferences(getActivity(), "serial_number_sb", "");
                 if (Util.getPreferences(getContext(), "is_locksmith", false)) {
@@ -76,6 +106,8 @@
                 }
             }
         });
+        // Shows the kept agreement; when it is set this reports the page answered to the listener.
+        mCheckBox.setChecked(mAgreed);
         // Hides two header views of the host activity when the first of them is found in the
         // activity's layout.
         if (this.isAdded()) {
@@ -88,4 +120,16 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCheckBox = null;
+        super.onDestroyView();
+    }
 }
